The podcast category list copes badly when a feed is still loading and something else happens. Tapping another category before the progress dialog appears starts a second load, and both share the same parser and result holder, so entries can be mixed up or opened twice. If the screen is destroyed mid-load, the old load still fills the shared holder and opens the entry list, and a recreated screen can be left with a progress dialog that nothing closes. Only one load should run at a time, and a load whose screen has gone should have no visible outcome.

The list click handler passes every tap straight to parseThePodcasts, which does the download and parse on a new thread. Nothing records that a load is already under way. The progress dialog is meant to cover the list, but it is posted to the UI thread from the worker, so there is a gap between the tap and the dialog in which the list still accepts input.

What makes a second tap harmful is how much the loads share. Each worker calls unPopulateData on the one holder, writes its result into the mypodcastdata field, and parses through the single obj_pParser. Two workers running together can clear the holder after the other has filled it, or replace the field between the null check and the PopulateData call. Whether the parser itself tolerates two calls at once still has to be checked, but the field and the holder are reason enough to prevent the overlap.

Take a tap on position 0 followed by a tap on position 1 before the dialog is up. Under the present lines both positions are parsed, and if both results are non-null showPodcasts is posted twice, so launchChanneldisplay runs twice over whatever the holder happens to contain. With the new lines the first tap sets loadRunning, the second returns immediately, and a non-null result for position 0 opens one entry screen.

The second weakness is the lifetime of the screen. The worker stores a non-null result and posts showPodcasts whatever has become of the activity. If the activity is destroyed while three entries are being parsed, the present code still puts those three into the shared holder and launches the entry screen from a dead activity. By then a recreated list may have begun a load of its own, and the stale result lands on top of it. Under the new lines screenGone is true when showPodcasts runs, so it returns before touching the holder. The late Show_Progress_Bar runnable needs the same check, because a destroyed activity has no valid window for a dialog.

That is why I move PopulateData out of the worker and into showPodcasts. I could test a flag in the worker just before storing, but the activity can be destroyed between that test and the store. On the UI thread, the check, the store and the launch happen in one runnable, and onDestroy cannot run in the middle of it. It also means neither flag needs to be volatile: clicks, lifecycle callbacks and the posted runnables all use the main thread. The worker writes mypodcastdata before posting, so the runnable sees the finished result.

The place where loadRunning is cleared matters. Clearing it in Cancel_Progress_Bar looks natural, but that runnable is posted separately from showPodcasts, and a tap handled between the two would start another load while the previous result is still waiting to be shown. I clear it at the start of showPodcasts instead. That runnable therefore has to be posted for a null result as well, or one failed feed would leave the list deaf to taps. For null, it resets the flag and returns, so the holder stays empty and no screen opens, as today.

Recreation brings one more case. Android saves the managed dialogs of an activity and restores them in its replacement, and the progress dialog is probably one of these. The replacement has no worker, so nobody would ever dismiss the restored dialog. Restoration is finished before onResume, so calling progress_Stop there when loadRunning is false removes it. When the user merely leaves and returns during a real load, loadRunning is true and the dialog is left alone.

I considered carrying the running load over to the recreated activity, which would spare the user a second tap. That means handing over the worker, its handler and its result between instances, which is a lot of machinery for a category list. The consequence is one a user can notice: a load interrupted by recreation no longer opens its entries, and the category has to be tapped again. I also do not interrupt the old thread; it finishes its parse and its result is ignored.

The flag covers the load itself, not the brief moment between starting the entry screen and that screen covering the list. Closing that would need a further state tied to pause and resume, so I leave it out. The tabs screen opens this activity through a plain class intent, and that keeps working since no constructor or extra is involved.

Tests should pin down that a second click during a load starts no second parse, that a click works again after a null result, and that destroying the activity before the result arrives leaves the holder unfilled and starts no activity. The existing test builds the activity with Robolectric's setup(), which reaches onResume with no load running, so progress_Stop has to be harmless at that point.

@@ -1,8 +1,9 @@
 /*
  * Lists podcast categories and, when one is tapped, downloads and parses the matching feed on a
  * background thread, then opens the entry list screen. The worker clears the shared
- * Bb_PodcastChannelData, parses, stores the result there, and posts showPodcasts to the UI
- * handler, which starts Bb_Display_Channels. That screen reads its entries from the same holder.
+ * Bb_PodcastChannelData, parses, and posts showPodcasts to the UI handler, which stores the
+ * result in that holder and starts Bb_Display_Channels, unless this screen has gone by then.
+ * Bb_Display_Channels reads its entries from the same holder. Only one load runs at a time.
  * Showing and dismissing the progress dialog are posted to the UI thread around the parse.
  */
 package com.solretra.android.radio.bloomberg;
@@ -34,16 +35,34 @@
 	Vector<Bb_PodcastParser.PodcastData> mypodcastdata = null;
 	Bb_PodcastChannelData obj_Podcastdata = null;
 
+	/**
+	 * True from the accepted tap until showPodcasts has run. Used on the UI thread only.
+	 */
+	private boolean loadRunning = false;
+	/**
+	 * Set in onDestroy, so a load that ends later is dropped. Used on the UI thread only.
+	 */
+	private boolean screenGone = false;
+
 	private Runnable showPodcasts = new Runnable() {
 		public void run() {
-
+			loadRunning = false;
+			// On a null result, or when the screen has gone, no screen opens and the holder is
+			// not filled.
+			if (screenGone || mypodcastdata == null) {
+				return;
+			}
+			obj_Podcastdata.PopulateData(mypodcastdata);
+			MyDebug.i("Total", "[" + mypodcastdata.size() + "]");
 			launchChanneldisplay();
 		}
 	};
 
 	final Runnable Show_Progress_Bar = new Runnable() {
 		public void run() {
-			progress_Show();
+			if (!screenGone) {
+				progress_Show();
+			}
 		}
 	};
 
@@ -81,15 +100,36 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A recreated screen gets its open dialogs restored, but the load behind the progress
+		// dialog belonged to the old screen, so nothing else would close it.
+		if (!loadRunning) {
+			progress_Stop();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenGone = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// The list stays tappable until the progress dialog is up.
+		if (loadRunning) {
+			return;
+		}
+		loadRunning = true;
 		MyDebug.i("bbpodcast", "Parse [" + PodcastLinks[position]+"]");
 		parseThePodcasts(position);
 	}
 	
 	/**
-	 * The download and parse run on a new thread, and only UI changes are posted back through
-	 * myUiHandler.
+	 * The download and parse run on a new thread. UI changes and storing the result are posted
+	 * back through myUiHandler.
 	 */
 	private void parseThePodcasts(final int pos){
 		
@@ -104,13 +144,8 @@
 				obj_Podcastdata.unPopulateData();
 				mypodcastdata = obj_pParser.parsePodcast(PodcastLinks[pos]);
 				myUiHandler.post(Cancel_Progress_Bar);
-				// On a null result the dialog is still dismissed, but no screen opens and the
-				// holder stays empty.
-				if (mypodcastdata != null) {
-					obj_Podcastdata.PopulateData(mypodcastdata);
-					MyDebug.i("Total", "[" + mypodcastdata.size() + "]");
-					myUiHandler.post(showPodcasts);
-				}
+				// Posted on a null result too, because it also marks the load as over.
+				myUiHandler.post(showPodcasts);
 			}
 
 		};
